A stored composable call can only be replayed exactly as it was captured, with the modifier it was built with. A screen that wants to show the same tile or player in a second place, say a preview with a different size, has to inspect the variant, cast the loosely typed fields and rebuild the call itself. Let callers replay a stored action with a modifier of their choosing, for all variants, without disturbing the action or misleading Compose about which arguments have changed. Ordinary replays through invoke must behave exactly as they do now.

The class captures the arguments of one composable call, and invoke plays that call back. In each of the three branches the modifier handed to the callee is this.modifier, and nothing in the two parameters of invoke can alter that. The first parameter is cast to Composer, and the second is cast to Integer and only has getClass called on it, so its number never matters. The action therefore knows everything needed to draw a tile, but only ever draws it with the one layout it was captured with.

Someone who wants the same tile somewhere else has to work around this from outside. The fields are public, so it is possible, but it is awkward: content is a Drawable, a second Supplier or a Flow depending on variant, so the caller needs its own switch and its own casts. Rebuilding an action through a constructor is no gentler, since the comment on the variant 0 constructor warns that its flags come before the text while the other two put them after. The knowledge of how to unpack the fields already lives here, and this is where a replay with another modifier belongs.

The obvious shape is a second public entry point, invokeWith, which takes a Composer and the replacement modifier. Both entry points then need the same switch, so I move that into a private replay method which receives the composer, the modifier to use and a changed mask. invoke passes this.modifier and this.changed, while invokeWith passes the replacement. That keeps the casts in a single place, which matters because the comment on content demands that the cast agree with the constructor that set it.

The part that needs care is the mask. In Compose's convention the lowest bit forces the callee to run, and each parameter after that gets three bits describing what the caller already knows about it. The modifier is the first parameter of all three callees, so its knowledge sits directly above the force bit. A stored mask of 6 says that the modifier is static. Handing over a different modifier together with that statement would be a lie, and although the force bit makes the callee itself run, the callee may pass the claim on to nested calls that then trust it.

My first thought is to clear just the modifier's three bits and keep the rest. Take a stored mask of 54, which marks the first two parameters as static. Clearing the modifier's bits leaves 48, and with the force bit the callee gets updateChangedFlags(49). That still asserts something about the second parameter, and the assertion was made for the place where the call was captured. If a preview slot shows one action and later another, the second parameter may well differ between the two calls there, and the remaining claim is as wrong as the first one.

So I prefer to carry over none of it. invokeWith uses a mask of 0, named NO_CHANGE_INFO so that the number explains itself, and replay adds the force bit as it does for every call. Zero in a parameter's three bits means that the caller knows nothing, which leaves the callee to compare the argument itself. The cost is a few comparisons for each replay, which is small beside drawing a tile, and the result is right for any action in any slot.

A concrete case shows both sides. Suppose a variant 0 action holds modifier A and a changed mask of 6. At present invoke calls actionTile with A and updateChangedFlags(7), and that is the only outcome available. Afterwards invoke still calls actionTile with A and updateChangedFlags(7), while invokeWith given modifier B calls actionTile with B and updateChangedFlags(1). The flags, the text, the drawable and the supplier are the same in both calls.

For variant 1 with a mask of 54, invoke hands videoPlayer the value of updateChangedFlags(55) both before and after. invokeWith hands it updateChangedFlags(1) and the replacement modifier, with both suppliers unchanged and in the same order. The default branch behaves alike for flowTile, and it keeps accepting variant 2 and any other value that is neither 0 nor 1.

Since the mask now arrives as an argument, I compute the flags once at the top of replay instead of in each branch. This is more than tidying: with three copies, one branch could easily keep reading this.changed and pass stale claims for a single variant only. The call to updateChangedFlags still happens before the casts of content and callback, as it does today, so the sequence of work inside a replay is the same.

invoke keeps its contract in the small details too. It casts the first argument to Composer, then casts the second to Integer and calls getClass on it, in that order, so a wrong type or a null Integer fails as it does at present. It returns Unit once the call is done. invokeWith has no function interface to satisfy, so it takes typed parameters, needs no Integer and returns nothing.

I considered having invokeWith store the replacement, or return a fresh action holding it. Storing is out, because the modifier belongs to the original place and the runtime may replay that place at any moment. A fresh action would leave the caller to invoke it with a dummy Integer, and it would still need the mask reset. Replaying directly leaves the action untouched, so it can serve its original place and another one side by side. The callback is shared between them, which is what a second view of the same tile should do.

Two limits deserve a word in the comments. invokeWith has to be called during composition, just like any composable call, because it writes to the composer it is given. If the replayed tile later recomposes by itself, the callee probably captures the modifier it received in an action of its own, so the replacement should persist, but that still has to be checked for each of the three callees. I add no special treatment for a null replacement; it goes to the callee just as a null stored modifier does.

Tests should pin down, for each variant, that invokeWith reaches the right callee with the replacement modifier, with all other arguments as stored and with flags derived from 1 whatever the stored mask is. A mask such as 54 is a better choice than 0 here, since 0 would hide a leak. They should also call invoke after invokeWith on the same action and expect the original modifier and the original mask with its lowest bit set, which proves that the one leaves no trace on the other. A null second argument to invoke should still fail.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one composable call so Compose can replay it later through
  * invoke(Composer, Integer). Each of the three constructors fixes variant and stores its arguments
- * in shared fields, with content and callback typed loosely. invoke casts them back according to
- * variant, calls actionTile, videoPlayer or flowTile, and then returns Unit.
+ * in shared fields, with content and callback typed loosely. replay casts them back according to
+ * variant and calls actionTile, videoPlayer or flowTile. invoke replays the call exactly as it was
+ * stored and returns Unit, while invokeWith replays it in another place with another modifier.
  */
 package app.lifecycle;
 
@@ -30,17 +31,27 @@
 import rx.TileComponents;
 
 public final class ComposableAction implements BiFunction {
+    /**
+     * Changed mask for a replay outside the original place. It claims nothing about any argument,
+     * so the callee has to compare them all itself.
+     */
+    private static final int NO_CHANGE_INFO = 0;
+
     public final int variant;
     public final Modifier modifier;
     public final String text;
     /**
      * Holds a Drawable for variant 0, a second Supplier for variant 1 and a Flow for variant 2.
-     * Its cast in invoke must match the constructor that set it.
+     * Its cast in replay must match the constructor that set it.
      */
     public final Object content;
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
     public final Function callback;
+    /**
+     * Describes the arguments as they were known where the call was captured. It holds only for a
+     * replay in that place with the stored modifier, so invokeWith must not use it.
+     */
     public final int changed;
 
     /**
@@ -83,46 +94,57 @@
 
     @Override
     public final Object invoke(Object obj,Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        replay(composer, this.modifier, this.changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with replacement in place of the stored modifier, for example to show
+     * the same tile a second time in another size. All other arguments, the callback included, are
+     * passed as stored, and this action itself is not altered.
+     *
+     * Must be called during composition, like any composable call.
+     */
+    public final void invokeWith(Composer composer, Modifier replacement) {
+        replay(composer, replacement, NO_CHANGE_INFO);
+    }
+
+    /**
+     * Calls the composable that belongs to variant, with target as its modifier. The mask must be
+     * true for the place where the call is replayed.
+     */
+    private void replay(Composer composer, Modifier target, int mask) {
+        // The lowest bit of the mask is set before updateChangedFlags converts it. With mask 6
+        // the callee is handed updateChangedFlags(7), with NO_CHANGE_INFO updateChangedFlags(1).
+        int flags = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
 
         switch (variant) {
 
             case 0:
-                Composer c1 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The lowest bit of the stored changed mask is set before updateChangedFlags
-                // converts it. With changed 6 the callee is handed updateChangedFlags(7).
-                int t1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier m1 = this.modifier;
                 Drawable d1 = (Drawable) this.content;
                 Supplier s1 = (Supplier) this.callback;
-                TileComponents.actionTile(m1,this.primaryFlag,this.secondaryFlag,this.text,d1,s1, c1,t1);
-                return Unit.INSTANCE;
+                TileComponents.actionTile(target,this.primaryFlag,this.secondaryFlag,this.text,d1,s1, composer,flags);
+                break;
 
             case 1:
-                Composer c2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int t2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier m2 = this.modifier;
                 boolean b11 = this.primaryFlag;
                 boolean b22 = this.secondaryFlag;
                 Supplier s2 = (Supplier) this.callback;
                 Supplier s22 = (Supplier) this.content;
-                VideoPlayerComponents.videoPlayer(m2,this.text,b11,b22,s2, s22,c2,t2);
-                return Unit.INSTANCE;
+                VideoPlayerComponents.videoPlayer(target,this.text,b11,b22,s2, s22,composer,flags);
+                break;
 
             // Variant 2 and any value other than 0 or 1 land here and treat content as a Flow and
             // callback as a Function1.
             default:
-                Composer c3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int t3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier m3 = this.modifier;
                 String s3 = this.text;
                 Flow f = (Flow) this.content;
                 boolean b3 = this.secondaryFlag;
                 Function1 f1 = (Function1) this.callback;
-                TileComponents.flowTile(m3,s3,f,this.primaryFlag,b3,f1,c3,t3);
-                return Unit.INSTANCE;
+                TileComponents.flowTile(target,s3,f,this.primaryFlag,b3,f1,composer,flags);
+                break;
         }
 
     }
